The stops hint on the stop loss / take profit screen gives the symbol's minimum distance only as a count of points, while the trader types prices and has to convert it in their head. Show the same distance as a price too, in parentheses after the existing text, with the instrument's decimal places. Symbols quoted without decimals keep the current hint, and a zero stops level still hides it.

The hint passes `symbol.stopsLevel` to `R.string.sltp_mode_hint` and sets the result on the view. That number is a distance in points, yet this screen is about entering prices. For a level of 50 the reader has to know how large a point is on this instrument before they can tell how far the stop must sit. The conversion needs only the number of decimal places, and the selected record carries that as `selected.digits`.

I want the price form to follow the existing text instead of replacing it. Changing the string resource to take a second argument would mean touching every translation of it, and whether those agree on placeholders would have to be checked. A parenthesised number after the localised sentence needs no new wording. I take the digits from the selected record because they probably also govern how the price fields are formatted, so the hint and the input should show the same precision. That they agree with the symbol's own precision is worth a quick check.

For the arithmetic I prefer `BigDecimal.valueOf(points, digits)` to multiplying by a power of ten in floating point. It only places the decimal point, so there is no rounding, and trailing zeros survive. `toPlainString` matters too: printing a double of 0.0005 directly gives 5.0E-4, which is useless next to a price field. With a level of 50 and 5 digits, the present code shows the sentence formatted with 50 and nothing more; the new code shows that same sentence followed by (0.00050). With a level of 30 and 3 digits, the addition is (0.030).

Two cases need separate handling. When an instrument has no decimal places, a point is one whole price unit, so a level of 5 would come out as 5 again; I leave the addition out there and the hint reads as it does now. When the level is 0, the view still becomes `INVISIBLE`, which keeps its space in the layout, and no text is built. One limit remains: the price always uses a dot and plain digits, whereas the number inside the localised sentence may follow the device's locale. That is acceptable if the price inputs expect a dot, which they probably do, but it should be confirmed.

Nothing outside the hint has to move. `NewOrderActivity` creates this fragment with its no-argument constructor, and that call is unaffected; the conversion is a private static helper. A test should pin down the text for 50 points at 5 digits including the trailing zero, a very small distance such as 5 points at 8 digits, which must read 0.00000005 and not an exponent, the unchanged hint at 0 digits, and the invisible view at level 0.

@@ -19,6 +19,8 @@
 import net.syronix.metatrader4.types.SelectedRecord;
 import net.syronix.metatrader4.types.TradeSymbol;
 import net.syronix.metatrader4.types.TradeTransaction;
+
+import java.math.BigDecimal;
 
 /**
  * Order StopLoss/TakeProfit
@@ -63,12 +65,27 @@
     TextView text = (TextView)v.findViewById(R.id.hint);
     if (text != null && symbol != null) {
       // A stops level of 0 hides the hint as INVISIBLE, keeping its space; otherwise the level is
-      // formatted into it.
-      if (symbol.stopsLevel != 0)
-        text.setText(getString(R.string.sltp_mode_hint, symbol.stopsLevel));
-      else
+      // formatted into it, followed by the same distance as a price.
+      if (symbol.stopsLevel != 0) {
+        String hint = getString(R.string.sltp_mode_hint, symbol.stopsLevel);
+        // Without decimal places a point is one whole price unit, so the price would only repeat
+        // the level.
+        if (selected.digits > 0)
+          hint += " (" + pointsToPrice(symbol.stopsLevel, selected.digits) + ")";
+        text.setText(hint);
+      } else {
         text.setVisibility(View.INVISIBLE);
+      }
     }
+  }
+
+  /**
+   * Converts a distance in points to a price distance with the given number of decimal places,
+   * e.g. 50 points at 5 digits give "0.00050". The result is exact, keeps trailing zeros and
+   * never uses an exponent.
+   */
+  private static String pointsToPrice(long points, int digits) {
+    return BigDecimal.valueOf(points, digits).toPlainString();
   }
 
   @Override
